The check box and radio button skin always draws the glyph at the left edge with the label to its right. Some forms need the label first and the box after it, for example settings lists where the boxes should line up at the end of each label, or layouts that read better with the text leading. Today that takes a whole new skin. The skin should offer a per-instance switch that puts the text before the glyph. It should keep the same preferred size, and the hot spot should follow the glyph. The default look stays exactly as it is.

Right now `repaintComponent` places everything at fixed x positions. The 19×19 cell from the shared sprite sheet goes at x 1, vertically centred on `c.getHeight()/2`. The text goes at x 21, top-anchored at `(c.getHeight() - getFont().getHeight())/2`. `getHotSpotX` repeats the same assumption with its own constants, `getAbsLeft() + 1 + 9`. Nothing in the skin can put the label on the other side. A form that wants the text first has no option but to write a second skin that copies the sprite-row logic.

The sizing already has room for both orders. `getPreferredWidth` returns `20 + textWidth + 2`. In the default order that is a 1-pixel margin, the glyph on pixels 1 to 19, a 1-pixel gap at 20, the text from 21, and one spare pixel at the end. If the text starts at x 1 and the glyph starts at `textWidth + 2`, the layout mirrors exactly. There is a 1-pixel margin, the text, a 1-pixel gap at `textWidth + 1`, the glyph on `textWidth + 2` to `textWidth + 20`, and a final spare pixel at `textWidth + 21`. That totals `textWidth + 22`, the same preferred width. So `getPreferredWidth` and `getPreferredHeight` stay untouched, and the layout code around the component sees no difference in size.

I keep the switch as a plain boolean on the skin instance, with a public setter and getter. The call site builds a fresh `CheckBoxSkin` each time through `new CheckBoxSkin()`, so the skin is most likely per component and an instance flag is the natural scope. The sprite sheet stays static and shared because it doesn't depend on the flag. The no-argument constructor keeps its signature and leaves the flag false, so that caller gets the same skin it gets today. I considered an extra constructor argument, but the loader would not use it. A setter lets an application flip a single component after the default loader has created its skin.

To keep the glyph position in one place, I add two small private helpers. One gives the glyph's left edge: 1 normally, or `1 + stringWidth(text) + 1` when the text comes first. The other gives the text's left edge: 21 normally, or 1 when the text comes first. `repaintComponent` uses both in place of its literals. `getHotSpotX` uses the glyph helper, so the hot spot stays 9 pixels past the glyph's left edge. That is the centre of the 19-pixel cell, which is where the existing comment put it. The glyph helper measures text with `getFont().stringWidth(c.getText())`, the same way `getPreferredWidth` already does. It therefore behaves no differently from the current sizing code for any text that code accepts.

Take a label whose width in the current font is 40. Today the glyph is drawn at x 1, the text at x 21, and the hot spot is `absLeft + 10`. With the flag off, all three values stay the same. With it on, the text is drawn at x 1, the glyph at x 42 covering pixels 42 to 60, and the hot spot becomes `absLeft + 51`. Both orders share the preferred width of 62, and the glyph's right edge leaves the same single spare pixel as before. For an empty label the glyph sits at x 2 instead of 1 when the flag is on. That is the 1-pixel gap after a zero-width text, which is harmless and keeps the arithmetic uniform.

One edge case is a component narrower than its preferred width. In the default order the text gets clipped on the right. With the text first, the glyph sits at the right end and is the part that gets cut off. I accept that, because it is the mirror of today's behaviour and the preferred width is what the layout is meant to grant. I don't anchor the glyph to the component's right edge. That would need the component's width, which the skin does not read anywhere today. It would also detach the glyph from the label when the component is wider than preferred.

Changing the flag does not trigger a repaint by itself. I document it as affecting only the order of glyph and text, and leave the repaint to the caller, as for the other skin properties such as the colour set in the constructor. The vertical placement of both the glyph and the text is unchanged, and so is the choice of sprite row and column. The focused and selected rows and the radio-button column work the same in either order.

The file's header comment currently says the text is drawn to the right of the glyph. That is no longer always true, so it gets a clause about the text-first order. The `getHotSpotX` comment says the glyph is drawn at x 1. It is rewritten to describe the hot spot as 9 past the glyph's left edge, wherever that edge is.

A test should pin down a few things. With the flag off, the glyph goes to x 1, the text to x 21, and the hot spot to `absLeft + 10`, as now. With the flag on and a known text width w, the text goes to x 1, the glyph to `w + 2`, and the hot spot to `absLeft + w + 11`. Preferred width and height should be identical in both modes. The test should also check that the getter reports what the setter stored and that a fresh skin starts false.

@@ -1,7 +1,7 @@
 /*
  * Draws a check box or a radio button from a sprite sheet of 19-pixel cells. The column is picked
  * by the component's type and the row by its focus and selection, and the text is then drawn to
- * the right of the glyph.
+ * the right of the glyph, or to its left when the skin is set to put the text first.
  */
 package valnofen.j2meui.snail.widgets;
 
@@ -23,6 +23,9 @@
     
     private static Image res = null;
     
+    /** When true, the text is drawn first and the glyph follows it on the right. */
+    private boolean textOnLeft = false;
+    
     /** Creates a new instance of CheckBoxSkin */
     public CheckBoxSkin() {
         super(MODE_OPTIMIZED);
@@ -33,6 +36,38 @@
         }
         
         setForeColor(0x2a39);
+    }
+    
+    /**
+     * Puts the text to the left of the glyph instead of to its right.
+     * The preferred size does not change, only the order of glyph and text.
+     * @param textOnLeft true to draw the text first, false for the default order
+     */
+    public void setTextOnLeft(boolean textOnLeft) {
+        this.textOnLeft = textOnLeft;
+    }
+    
+    /**
+     * @return true if the text is drawn to the left of the glyph
+     */
+    public boolean isTextOnLeft() {
+        return textOnLeft;
+    }
+    
+    /**
+     * The left edge of the glyph inside the component: 1 by default, or just past the text and
+     * a 1-pixel gap when the text comes first, which keeps it within the preferred width.
+     */
+    private int getGlyphLeft(Component c) {
+        return textOnLeft ? (1 + getFont().stringWidth(c.getText()) + 1) : 1;
+    }
+    
+    /**
+     * The left edge of the text: 1 when it comes first, otherwise 21, just past the glyph and
+     * a 1-pixel gap.
+     */
+    private int getTextLeft() {
+        return textOnLeft ? 1 : 21;
     }
     
     public void repaintComponent(Graphics g, Component c) {
@@ -54,19 +89,19 @@
         } else {
             res_top = cb.isSelected()?(38):(57);
         }
-        g.drawRegion(res, res_left, res_top, 19, 19, Sprite.TRANS_NONE, 1, c.getHeight()/2, Graphics.LEFT|Graphics.VCENTER);
+        g.drawRegion(res, res_left, res_top, 19, 19, Sprite.TRANS_NONE, getGlyphLeft(c), c.getHeight()/2, Graphics.LEFT|Graphics.VCENTER);
 
         g.setColor(getForeColor());
         g.setFont(getFont());
-        g.drawString(c.getText(), 21, (c.getHeight() - getFont().getHeight())/2, 0);
+        g.drawString(c.getText(), getTextLeft(), (c.getHeight() - getFont().getHeight())/2, 0);
     }
 
     /**
-     * The glyph is drawn at x 1 and is 19 wide, so 1 + 9 is its horizontal center in screen
-     * coordinates.
+     * The glyph is 19 wide, so 9 past its left edge is its horizontal center; the left edge is 1
+     * by default, or just past the text when the text comes first. Returned in screen coordinates.
      */
     public int getHotSpotX() {
-        return getComponent().getAbsLeft() + 1 + 9;
+        return getComponent().getAbsLeft() + getGlyphLeft(getComponent()) + 9;
     }
 
     protected int getPreferredWidth() {
